A patient's cell phone and email do not survive a trip to the FHIR server and back. The FHIR document we send carries only the home phone. On the way in, a number marked mobile is taken as the home phone, and a server record without an email or phone blanks the one stored on the device.

All three details should be sent when the patient has them, with a blank cell phone or email left out. Mobile numbers should be stored as the cell phone. A locally held phone or email should survive a merge when the server has none.

The loss starts with the outgoing document. The telecom section is written only when `phone` is non-null, and it then contains exactly one entry, with use "home". `phoneCell` and `email` appear nowhere in it, and the comment above the function says as much. A patient who has only a cell phone gets no telecom section at all, so the server never learns how to reach them.

The incoming side makes this worse in two ways. `parseFhirPatient` takes the first telecom entry whose system is "phone" as the home phone and never looks at its use, so a mobile number ends up in the wrong field. Then the merge copies the server's patient over the local row with fallbacks for `openemrId`, `phoneCell` and the address fields, but none for `phone` or `email`. An email typed on the device is never sent, so the server probably has none, and the next merge replaces it with null.

Take a patient with phone "555-0101" and phoneCell "555-0100". Today the document holds one telecom entry, 555-0101 with use "home". After the change it holds two: the same home entry, then 555-0100 with use "mobile". In the other direction, a server record whose only telecom entry is 555-0100 marked "mobile" parses today as phone "555-0100" with no cell phone passed to the constructor. Afterwards it parses as phone null and phoneCell "555-0100". If the local row already has 555-0101 as its home phone, today's merge overwrites that with the mobile number; the new merge keeps 555-0101 and fills in the cell phone.

I could repair only the merge, since falling back to the local email stops the visible loss. That would leave the server without the data, and once mobile numbers are read properly it would create a new problem: a cell phone changed on the device would never be sent, so an older number on the server could come back and replace it. Sending, reading and merging have to agree, so I change all three. FHIR's own "mobile" use is enough to tell the two phones apart, so no private convention is needed.

For the outgoing section I collect the entries that exist and join them inside one telecom array, which avoids juggling commas between optional parts. With only a home phone, the text comes out exactly as it does now, including its indentation. I skip a blank cell phone or email, because a form may well store an empty string and a server may reject an empty value, which would make a sync fail that passes today. The home phone keeps its plain null check, so its output does not shift.

For reading, the home phone becomes the first phone entry not marked "mobile". An entry with no use, or one marked "work", therefore still counts as the home phone, as it does today. The email lookup needs no change. In the merge, `phone` and `email` get the same server-first fallback that `phoneCell` already has. The cost is that a number deliberately removed on the server stays on the device, which is already how the cell phone and address behave.

One leftover remains: a row that earlier took a mobile number as its home phone keeps it there when the server lists no other number, and gains the same number as its cell phone. I can't tell such a row from one where both numbers really are the same, so I leave it for the user to correct. The patient detail and patient list view models both return the result of `toFhirJson`, so they will show the extra entries too. Their calls need no change.

Tests should pin the document for home phone only, cell phone only, all three details, and blank cell phone and email. On the way in, they should cover a mobile entry listed before a home entry, a mobile entry alone, and an entry with no use. A merge test should store a row with phone and email, bring in a server record with neither, and check that both survive, then check that a server value still wins when there is one.

@@ -131,7 +131,9 @@
             else patient.copy(
                 id = local.id,
                 openemrId = patient.openemrId ?: local.openemrId,
+                phone = patient.phone ?: local.phone,
                 phoneCell = patient.phoneCell ?: local.phoneCell,
+                email = patient.email ?: local.email,
                 addressStreet = patient.addressStreet ?: local.addressStreet,
                 addressCity = patient.addressCity ?: local.addressCity,
                 addressState = patient.addressState ?: local.addressState,
@@ -345,7 +347,7 @@
 
     /**
      * A patient without a FHIR id is sent with its local id as the resource id. The gender code is
-     * lowercased. Email and phoneCell are not written.
+     * lowercased. Home phone, cell phone and email are written as telecom entries.
      */
     private fun Patient.toFhirJson(): String {
         val fhirId = fhirId ?: id
@@ -380,9 +382,22 @@
                 "birthDate": "$dobStr"
             """.trimIndent())
 
-            // telecom is written only when a home phone exists.
-            if (phone != null) {
-                append(",\n                \"telecom\": [\n                    {\"system\": \"phone\", \"value\": \"${phone.escapeJson()}\", \"use\": \"home\"}\n                ]")
+            // telecom holds one entry per contact detail and is left out when there is none. The
+            // use tells the home phone from the cell phone, and parseFhirPatient relies on it. A
+            // blank cell phone or email is skipped, since FHIR does not allow empty values.
+            val telecom = listOfNotNull(
+                phone?.let { "{\"system\": \"phone\", \"value\": \"${it.escapeJson()}\", \"use\": \"home\"}" },
+                phoneCell?.takeIf { it.isNotBlank() }
+                    ?.let { "{\"system\": \"phone\", \"value\": \"${it.escapeJson()}\", \"use\": \"mobile\"}" },
+                email?.takeIf { it.isNotBlank() }
+                    ?.let { "{\"system\": \"email\", \"value\": \"${it.escapeJson()}\"}" }
+            )
+            if (telecom.isNotEmpty()) {
+                append(telecom.joinToString(
+                    separator = ",\n                    ",
+                    prefix = ",\n                \"telecom\": [\n                    ",
+                    postfix = "\n                ]"
+                ))
             }
             // The address is written only when a street exists. Missing city, state or zip become
             // empty strings rather than being left out.
@@ -467,11 +482,18 @@
             val genderStr = obj["gender"]?.jsonPrimitive?.contentOrNull
             val gender = parseGender(genderStr)
 
-            // Only phone and email are taken from telecom, and the address isn't read at all.
-            // saveFromServer therefore keeps the local address and cell phone when merging.
+            // A number marked mobile is the cell phone. The first number not marked mobile is the
+            // home phone, so one without a use counts as home. The address isn't read at all, and
+            // saveFromServer therefore keeps the local address when merging.
             val phone = obj["telecom"]?.jsonArray?.firstOrNull {
-                it.jsonObject["system"]?.jsonPrimitive?.content == "phone"
+                it.jsonObject["system"]?.jsonPrimitive?.content == "phone" &&
+                    it.jsonObject["use"]?.jsonPrimitive?.content != "mobile"
             }?.jsonObject?.get("value")?.jsonPrimitive?.content
+
+            val phoneCell = obj["telecom"]?.jsonArray?.firstOrNull {
+                it.jsonObject["system"]?.jsonPrimitive?.content == "phone" &&
+                    it.jsonObject["use"]?.jsonPrimitive?.content == "mobile"
+            }?.jsonObject?.get("value")?.jsonPrimitive?.contentOrNull
 
             val email = obj["telecom"]?.jsonArray?.firstOrNull {
                 it.jsonObject["system"]?.jsonPrimitive?.content == "email"
@@ -488,6 +510,7 @@
                 dob = dob,
                 gender = gender,
                 phone = phone,
+                phoneCell = phoneCell,
                 email = email,
                 isActive = obj["active"]?.jsonPrimitive?.boolean ?: true,
                 createdAt = System.currentTimeMillis()
